The template list marks a local template for update, and the update check reports a pending update, whenever the remote edition string differs from the local one. That is not the same as being newer. A remote edition older than the installed one is offered as an "update", and so is one that only differs in formatting, such as "2,03" against 2 and 3. Both places should flag a template only when the remote "max,min" edition is higher by number, max first and then min. Malformed editions should still be flagged as they are today.

Both localTemp and updateCheck receive a JSON object from template_list_edition. It maps each remote tempId to an edition string in the form "max,min". Each method loops over the local rows from webTemplateService.list(). For each row it fetches the remote edition with optString and builds the local edition as editMax + "," + editMin. It treats any inequality between the two strings as an update. In localTemp that sets state 3 and a newEdition with the comma replaced by a dot. In updateCheck it throws RRException("有模板需要更新") at the first such row.

The javadoc on localTemp already says it marks templates "with a newer remote edition". The code does not do that. It flags any difference, so two cases go wrong. If the remote side lists a lower edition than the local row, for example remote "2,1" against local editMax 3 and editMin 0, the row gets state 3 and newEdition "2.1". The UI then offers a downgrade as an update, and updateCheck would keep nagging for the same pair. If the remote string carries a leading zero or a blank, for example "2,03" or "2, 3" against a local 2 and 3, the strings differ while the edition is the same. That produces a permanent, unresolvable update flag, because downloading again writes the same numbers back. The third case is the intended one, remote "2,10" against local "2,9". It happens to work today only because the strings differ. Any later attempt to compare the strings by order would get it wrong, so the comparison has to be numeric.

The fix is one comparison rule used by both loops. The two loops contain the same test copied twice, so I put the rule in one private helper. It takes the parsed remote map and a row, and it returns the remote edition string when that edition is newer, or null otherwise. localTemp then only checks for null and keeps its existing state and newEdition handling. updateCheck keeps its throw with the same message. Keeping the decision in one place means the list view and the check can never disagree about what counts as outdated. That matters because updateCheck is what tells the admin to go to the list.

For the comparison itself, I parse each side into two ints. I split on the comma with a negative limit, so trailing empty parts are kept and "2,3," is seen as malformed rather than silently read as "2,3". I trim each part and run Integer.parseInt on it. The editions then compare max first, and min only decides when max is equal. That matches how newEdition is shown as "max.min", like a major and minor version, and how the download path stores editMax and editMin separately.

I could compare the strings by order, or turn the edition into a double by swapping the comma for a dot. Both get "2,10" against "2,9" wrong: "2.10" as a double is 2.1, which is less than 2.9. Comparing two ints avoids that. I also considered making the remote call part of the helper, but localTemp and updateCheck deliberately handle remote errors and sign failures differently. One throws and the other returns silently. That code stays exactly as it is, and only the loop body moves to the helper.

The local side can be malformed too. editMax or editMin may be null for a row written before those columns were filled. Then the concatenation yields something like "2,null", which does not parse. The remote side can also be malformed, such as "2" or "2,3,1". In every such case the helper falls back to the present rule: the row is flagged when the strings differ and not flagged when they are equal. Flagging continues exactly as today for data the new rule cannot read. Nothing becomes less visible than it was, and the fallback cannot throw NumberFormatException into localTemp or updateCheck.

The empty-string case stays as it is. optString returns "" when the remote map has no entry for the tempId, and the helper returns null before parsing, so a purely local template is never marked. The existing comment in localTemp says this. I extend that comment to also cover "version not higher than local", because the null result now means either.

The value returned for a newer edition is the raw remote string, not a normalised form. So newEdition is built by the same replace(",", ".") as before and looks the same for every edition that is flagged both today and after the change. The example in the localTemp javadoc still holds. Remote "2,3" against local editMax 2 and editMin 1 parses to {2,3} against {2,1}. Max is equal, min 3 is greater than 1, so the row gets state 3 and newEdition "2.3".

Here are two examples under the old and new rules. First, remote "2,1" with local editMax 3 and editMin 0. Today the strings "2,1" and "3,0" differ, so localTemp sets state 3 with newEdition "2.1", and updateCheck throws "有模板需要更新". With the new rule, {2,1} compares lower than {3,0}, so the helper returns null. The row keeps its state, and updateCheck moves on to the next row.

Second, remote "2,10" with local 2 and 9. Today the strings differ, so the row is flagged. With the new rule max is 2 on both sides, 10 is greater than 9, and the helper returns "2,10". The row is flagged with newEdition "2.10", the same as today. A third, malformed case: remote "2" with local 2 and 9. parseEdition returns null for "2" because it has one part, so the fallback compares "2" with "2,9". They differ, and the row is flagged with newEdition "2", exactly as now.

Sorting is unaffected. The four lists are still sorted by getState, and only fewer rows may carry state 3. The split into lists by tempType, the switch parsing, and everything in onlineTemp, download and updateTemp stay untouched. The javadoc on updateCheck says it stops at the first outdated template. It still does, so I only add a sentence saying outdated now means a higher remote edition by number, with the same fallback.

parseEdition and compareEditions need no instance state, so they are private static. newerEdition is a private instance method only to sit next to the loops that call it. No new imports are needed, because JSONObject and WebTemplate are already imported and the rest is java.lang.

A test should pin down these cases. An older remote edition is not flagged in either method. An equal edition written differently, "2, 3" or "2,03" against 2 and 3, is not flagged. "2,10" against "2,9" is flagged with newEdition "2.10". A row with a null editMin and a differing remote string is still flagged. A tempId missing from the remote map is never flagged. A remote "2,3,1" falls back to plain inequality. For updateCheck the test should assert that no RRException is thrown when every local row is equal to or ahead of the remote side.

@@ -197,8 +197,10 @@
 
     /**
      * Splits the local templates into four lists by tempType and marks those with a newer remote
-     * edition. Remote editions are "max,min" strings. For example, remote "2,3" against local
-     * editMax 2 and editMin 1 ("2,1") sets state 3 and newEdition "2.3".
+     * edition. Remote editions are "max,min" strings compared by number, max first and then min.
+     * For example, remote "2,3" against local editMax 2 and editMin 1 ("2,1") sets state 3 and
+     * newEdition "2.3", while remote "2,1" against local "3,0" is older and is not marked.
+     * Editions that cannot be read as two numbers are marked whenever the strings differ.
      */
     @Override
     public Map<String, Object> localTemp() {
@@ -234,8 +236,8 @@
         List<WebTemplate> mUserTemplates = new ArrayList<>();
         List<WebTemplate> localTemps = webTemplateService.list();
         for (WebTemplate template : localTemps) {
-            String edition = temps.optString(String.valueOf(template.getTempId()));//远程无此模板时为空，不标记更新
-            if (!edition.isEmpty() && !edition.equals(template.getEditMax() + "," + template.getEditMin())) {
+            String edition = newerEdition(temps, template);//远程无此模板或版本不高于本地时为空，不标记更新
+            if (edition != null) {
                 template.setState(3);//更新
                 template.setNewEdition(edition.replace(",", "."));
             }
@@ -272,7 +274,8 @@
 
     /**
      * Reports a pending update only by throwing RRException, stopping at the first outdated
-     * template. A remote error code or a failed sign check returns silently. Unlike the other
+     * template. A template is outdated when its remote edition is higher by number, compared the
+     * same way as in localTemp. A remote error code or a failed sign check returns silently. Unlike the other
      * calls, a missing sign is not caught here, so the JSONException propagates.
      */
     @Override
@@ -296,10 +299,55 @@
         JSONObject temps = JSONObject.fromObject(object.get("data").toString());
         List<WebTemplate> localTemps = webTemplateService.list();
         for (WebTemplate template : localTemps) {
-            String edition = temps.optString(String.valueOf(template.getTempId()));
-            if (!edition.isEmpty() && !edition.equals(template.getEditMax() + "," + template.getEditMin())) {
+            if (newerEdition(temps, template) != null) {
                 throw new RRException("有模板需要更新");
             }
         }
     }
+
+    /**
+     * Returns the remote edition of the template when it is newer than the local one, otherwise
+     * null. A template the remote list does not contain has an empty edition and is never newer.
+     * Editions are "max,min" strings compared by number, max first and then min, so remote "2,10"
+     * is newer than local "2,9" and remote "2,1" is not newer than local "3,0". When either side
+     * cannot be read as two whole numbers, any difference between the strings counts as newer.
+     * The returned string is the remote edition exactly as received.
+     */
+    private String newerEdition(JSONObject temps, WebTemplate template) {
+        String remote = temps.optString(String.valueOf(template.getTempId()));
+        if (remote.isEmpty()) {
+            return null;
+        }
+        String local = template.getEditMax() + "," + template.getEditMin();
+        int[] remoteParts = parseEdition(remote);
+        int[] localParts = parseEdition(local);
+        if (remoteParts == null || localParts == null) {
+            return remote.equals(local) ? null : remote;
+        }
+        return compareEditions(remoteParts, localParts) > 0 ? remote : null;
+    }
+
+    /**
+     * Reads a "max,min" edition into its two numbers. Blanks around either number are ignored.
+     * Returns null when the text does not hold exactly two whole numbers.
+     */
+    private static int[] parseEdition(String edition) {
+        String[] parts = edition.split(",", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim())};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two parsed editions, max first and min only when max is equal.
+     */
+    private static int compareEditions(int[] a, int[] b) {
+        int byMax = Integer.compare(a[0], b[0]);
+        return byMax != 0 ? byMax : Integer.compare(a[1], b[1]);
+    }
 }
